When a part's response carries a Content-Range total larger than what has arrived, the task fetches the same URL again into the same temp file. Nothing bounds this. A server that keeps answering with a short or empty body keeps the task downloading forever without the file ever growing, and it never reports failure. Callers want an optional limit on how many responses in a row may end short without adding a byte before the task gives up with an error. Without the limit, the current unbounded behaviour must stay as it is. Resumes that do make progress must keep working.

Today onThreadSucess builds a File for mTempFilePath and compares its length with mResponseTotalSize. If the total is larger, it calls downloadFile with mDownloadUrls.get(mDownloadingIndex) and the same temp path. createDownloadThread then sets the start position to the temp file's length, so the next request resumes from there. Only when the total is not larger does it rename the temp file and go on to downloadNextFile. Nothing in that branch keeps any state between rounds. The resume therefore repeats as often as the server keeps returning a short body.

That loop is fine while each round adds bytes. Some servers cap the body size and expect the client to come back, and each resume moves the file forward until it reaches the total. The weakness is the case where a round adds nothing. Take a temp file of 4096 bytes and a server that answers every request with "bytes 4096-9999/10000" and then closes the body at once. onResponseReturned sets mResponseTotalSize to 10000, the thread reports success, 10000 > 4096, and the same request goes out again. It gets the same answer every time. The task never reaches status 50, so the user sees a download that stays busy and never moves.

I do not want to cap the total number of resumes. That would break the legitimate case of a server that hands out a large file in many capped chunks. What matters is whether the temp file grew. So I track the length the temp file had the last time it was checked, and count how many rounds in a row ended short without exceeding it. Any round that grows the file resets the count. The limit is a new protected field, mMaxStalledResumeTimes, with a public setter and getter next to setMaxRetryTimes/getMaxRetryTimes, matching how mMaxRetryTimes is exposed. A value of 0 or less means no limit, and 0 is the default. A task that never calls the setter therefore behaves exactly as it does now, including the SoDownloadTask subclass, which only sets URLs and calls downloadFile().

I considered reusing mMaxRetryTimes. It is already handed to HttpDownloadThread and probably governs retries of failed connections inside the thread. Those are a different thing from a request that succeeds but delivers nothing, and tying the two together would change the meaning of an existing setting. A separate option keeps both clear.

The state has to be reset at the right point. The natural spot is the branch of downloadNextFile that starts a new part, just before downloadFile(mDownloadUrls.get(i), downloadpath + TEMP_FILE_SUFFIX). There I zero mStalledResumeCount and set mLastResumeLength to the current length of that temp file. File.length() gives 0 for a file that does not exist, so a fresh part starts from 0 and a leftover temp file starts from its size. A task restarted after failure also goes through downloadFile(), which sets mDownloadingIndex to -1 and re-enters downloadNextFile. The first missing part is then started through that same branch, so the counters are fresh after every restart as well.

In onThreadSucess, inside the short-response branch, I read the length once. If it is greater than mLastResumeLength, the count goes back to 0; otherwise it goes up by one. The length is then stored as the new mLastResumeLength. If a limit is set and the count exceeds it, the task calls its own onThreadFail with the thread and error code 1 and returns without starting another request. onThreadFail sets mDownloadErrorCode to 1 and, because the code is not 2, status 50, then calls notifyTaskStatusChanged. That is the same code and status downloadNextFile already uses when a part it tried is still missing. The temp file is left alone, so a later restart can resume from the bytes that did arrive.

Walking through the stalled example with the limit set to 3: the part starts with a 4096-byte temp file, so mLastResumeLength is 4096. The first short response leaves it at 4096, the count becomes 1, and since 1 is not greater than 3 the part resumes. The second and third stalled rounds bring the count to 2 and 3 and still resume. The fourth brings it to 4, which exceeds 3, and the task fails with code 1 and status 50 instead of looping. With the limit at its default of 0, the check `mMaxStalledResumeTimes > 0` is false, and the same server keeps being re-requested exactly as today.

A progressing case with the same limit looks like this. The first round takes the file from 4096 to 6000, and 6000 > 4096 resets the count to 0. A round that then adds nothing makes it 1, and a round that reaches 10000 goes to the else branch, renames the file and continues. The limit only fires on consecutive rounds without growth, so a slow server that keeps delivering is never cut off.

The comment above the short-response branch describes the resume as unconditional and the class header does not mention it, so both need a sentence about the optional limit. Fields and the accessor get doc comments in the file's existing style. The onResponseReturned logic that sets mResponseTotalSize is left alone, since the new check sits entirely after it.

A test should pin down several things. A fake thread that reports a Content-Range total above the temp length, without writing bytes, must fail after exactly limit + 1 stalled rounds with error code 1 and status 50. The same fake with the default limit must keep resuming. A fake that writes a few bytes each round must reach success regardless of the limit. Finally, starting the next part must not carry a count over from the previous one.

@@ -4,8 +4,10 @@
  * downloadNextFile(), which scans the parts in order, adds up finished bytes and starts an HTTP
  * thread for the first missing part. That thread calls back into onResponseReturned for the total
  * size, onDownloadSizeChanged for progress and speed, and onThreadSucess or onThreadFail. Success
- * re-enters downloadNextFile until every part exists. mDownloadingIndex, mFinishedFileSize and
- * mTempFilePath describe the part in progress and are shared by all of these steps.
+ * re-enters downloadNextFile until every part exists. A short response resumes the same part; an
+ * optional limit fails the task when resumes in a row stop adding bytes to the temp file.
+ * mDownloadingIndex, mFinishedFileSize and mTempFilePath describe the part in progress and are
+ * shared by all of these steps.
  */
 package com.qihoo.download.base;
 
@@ -32,6 +34,17 @@
 
     private final int MAX_RETRY_TIMES = 6;
     protected int mMaxRetryTimes = 6;
+    /**
+     * Largest number of resumes in a row, within one part, that may follow a short response which
+     * added no bytes to the temp file; 0 or less means no limit.
+     */
+    protected int mMaxStalledResumeTimes = 0;
+    /**
+     * Short responses in a row that did not grow the temp file, and the temp file length seen at
+     * the last check; both are reset whenever a new part starts.
+     */
+    private int mStalledResumeCount;
+    private long mLastResumeLength;
     /**
      * Index of the last part whose thread was started, or -1 before the first; downloadNextFile
      * compares against it to tell an untried part from one already tried.
@@ -151,6 +164,20 @@
     public int getMaxRetryTimes()
     {
         return mMaxRetryTimes;
+    }
+
+    /**
+     * Limits how many times in a row one part may be resumed after a short response that added no
+     * bytes to its temp file; once exceeded the task fails. 0 or less resumes without limit.
+     */
+    public void setMaxStalledResumeTimes(int maxStalledResumeTimes)
+    {
+        mMaxStalledResumeTimes = maxStalledResumeTimes;
+    }
+
+    public int getMaxStalledResumeTimes()
+    {
+        return mMaxStalledResumeTimes;
     }
 
     public void addDownloadUrl(List<String> downloadUrls)
@@ -190,6 +217,8 @@
             else
             { // 开始下载该文件
                 MyLog.d(TAG, "downloadNextFile i: " + i + ", mDownloadUrlCount: " + mDownloadUrlCount);
+                mStalledResumeCount = 0;
+                mLastResumeLength = new File(downloadpath + TEMP_FILE_SUFFIX).length();
                 downloadFile(mDownloadUrls.get(i), downloadpath + TEMP_FILE_SUFFIX);
                 mDownloadingIndex = i;
             }
@@ -246,11 +275,28 @@
         File file = new File(mTempFilePath);
         // A Content-Range total larger than the temp file means the body ended short, so the same
         // URL is fetched again into the same temp file, resuming from its length. With no
-        // Content-Range the total is 0 and this branch is skipped.
+        // Content-Range the total is 0 and this branch is skipped. When a limit is set, more than
+        // that many short responses in a row without the temp file growing fail the task.
         if (file != null && mResponseTotalSize > file.length())
         {
+            long length = file.length();
             MyLog.e(TAG, "onThreadSucess mResponseTotalSize " + mResponseTotalSize + ", file.length(): "
-                    + file.length());
+                    + length);
+            if (length > mLastResumeLength)
+            {
+                mStalledResumeCount = 0;
+            }
+            else
+            {
+                mStalledResumeCount++;
+            }
+            mLastResumeLength = length;
+            if (mMaxStalledResumeTimes > 0 && mStalledResumeCount > mMaxStalledResumeTimes)
+            {
+                MyLog.e(TAG, "onThreadSucess no progress, mStalledResumeCount: " + mStalledResumeCount);
+                onThreadFail(downloadThread, 1);
+                return;
+            }
             downloadFile(mDownloadUrls.get(mDownloadingIndex), mTempFilePath);
         }
         else
